An upload's lease is only extended when the processor reports progress. If the processor works silently for longer than the lease, for example while waiting on a slow server, the lease runs out although the upload is still running, and the same task can be claimed and uploaded twice. A claimed task should stay leased for as long as its processor is running, however quiet it is, and its latest progress should be saved along the way. It is acceptable that a hung processor keeps its task, and that an upload cancelled before its processor returns always goes back to retry.

The lease on a claimed task is extended in two places today. One is the UPLOADING write just before the processor starts, and the other is the throttled write inside the progress callback. Both set leaseUntil to the current time plus leaseMs. Nothing else extends the lease while the processor runs, so its lifetime depends entirely on how often the processor calls back.

That is a weak signal, because a processor can be healthy and still say nothing. It may be waiting for a server to assemble the parts, retrying a slow connection, or sending one large chunk that it only reports at the end. The worker cannot tell these cases from a dead upload, and it does not try to.

With the default leaseMs of 120_000, suppose the processor starts at time 0, reports once at 1000 ms and then works silently until 300000 ms. The start writes a lease until 120000, and the report moves it to 121000. From then until 300000 the task has an expired lease while its upload is still running. That is 179 seconds in which claimNext can probably hand the task to another worker, since an expired lease is presumably how the store recognises an abandoned task.

Short leases show the same gap in another form. With leaseMs set to 300, a report at a given moment writes a lease 300 ms long, but the next report 400 ms later is throttled because it falls inside the 1000 ms window. The lease is then expired for most of each second, even though the processor reports regularly. The throttle and the lease length are independent numbers, and nothing keeps them compatible.

Raising the default leaseMs would only move the threshold. It would also make a task left behind by a crashed process wait longer before it can be claimed again. Asking every processor to report at a minimum rate would push the pool's own bookkeeping onto its callers, and a processor blocked in a single network call could not comply anyway. The pool knows when the processor starts and when it returns, so the pool is the right place to keep the lease alive.

I therefore run a heartbeat coroutine beside the processor. It waits heartbeatMs, renews the lease and repeats until the processor is done. I take heartbeatMs as a third of leaseMs, which is 40000 ms for the default, so a heartbeat that comes late by a whole interval still arrives before the lease runs out. The value is at least 1, because a leaseMs below 3 would otherwise divide to 0 and make the loop spin without a pause.

In the first example the renewals now come at about 40000, 80000 and so on up to 280000, and the last of these sets the lease to 400000. The processor returns at 300000 with its lease intact. In the second example the heartbeat fires about every 100 ms, so the 300 ms lease no longer depends on whether a report happens to be throttled.

The main hazard of a second writer is ordering. If a heartbeat wrote UPLOADING after the worker had written UPLOADED, a finished task would look unfinished again. I put the heartbeat and the processor in one coroutineScope, which does not return or rethrow until its children have ended. When the processor returns, the heartbeat is cancelled; when the processor throws, the scope cancels it. In both cases every status write that follows in worker happens after the last possible heartbeat.

The amounts need the same care. A heartbeat could read an old amount, lose its turn, and then overwrite a newer amount written by a report. I keep the latest amount and the throttle time together in LeasedUpload, and both kinds of write read the amount and store it under that object's lock. The amount itself is volatile, so the callback can set it without waiting for the lock before it checks shouldStop.

Each heartbeat also writes the latest known amount, which closes a small gap in saved progress. Say a report of 5 MB is written and a report of 6 MB follows 400 ms later, after which the processor goes quiet. Today the store keeps 5 MB until the task ends or another report comes, so a crash in between loses the last megabyte. With the heartbeat, the 6 MB reach the store at the next renewal. The throttle for reports keeps its own clock, so the first report still always writes, and the 1000 ms window between report writes is unaffected by heartbeats.

The exception handlers keep their meaning, because coroutineScope rethrows what the processor throws. A TransferPausedException from the callback still reaches pauseTask with the latest amount, and other exceptions still go through the same choice between SOURCE_CHANGED, FAILED and RETRY. If the store rejects a heartbeat write, that failure cancels the processor and arrives at the general handler. A failed progress write already ends the upload in much the same way when the processor lets it through, so I prefer this to hiding the error and carrying on with a lease that nobody renews.

Cancellation does change in one case. Today a processor that ignores cancellation and returns normally gets its task marked UPLOADED even though the run is being torn down, and it is doubtful that anyone will still verify it. With the scope in place, cancellation surfaces as soon as the processor has returned, and the task is written as RETRY with the 任务取消 message. I think that is the more honest state, since a later run can then pick the task up.

There are two limits that I accept. A processor that never returns now holds its task for as long as the process lives, where earlier the lease would have lapsed. Handing that task to a second worker while the first may still be sending bytes is exactly the double upload I want to prevent, so a limit on silent work belongs in the processor. Also, if the machine sleeps past the lease, the next heartbeat renews without checking whether somebody else has claimed the task, just as a progress write does now. Detecting that would need support from the store.

A test should build the pool with a short leaseMs and a processor that stays silent for several lease lengths, and call claimNext for the same batch under another worker id meanwhile; it must get nothing. A second test should report two amounts in quick succession, stay silent past one heartbeat, and find the second amount in the store. A third should let a processor return close to a heartbeat many times over and check that no task ends as UPLOADING. The test I know of that expects a result of 0 completed, 1 failed and the text a：连接断开 should keep passing, since it uses the default lease and the error message still comes from the processor's exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch of upload tasks through a fixed number of concurrent upload workers, then passes
  * each finished upload to a verification stage over a bounded channel. Each worker claims tasks
- * from the store under a time lease, calls the supplied processor, and writes progress and status
- * back to the store. After that the worker queues the task for verification, and the verifier
+ * from the store under a time lease, calls the supplied processor while a heartbeat keeps that
+ * lease from running out, and writes progress and status back to the store. After that the worker
+ * queues the task for verification, and the verifier
  * marks it verifying, verified, paused or failed. run waits for all workers, then closes the queue
  * and waits for the verifier, and finally builds its result from the verified count and the failed
  * tasks read back from the store.
@@ -24,14 +25,19 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * leaseMs is passed to each claim, and every progress write moves the task's lease that far past
- * the current time.
+ * leaseMs is passed to each claim, and every progress write or heartbeat moves the task's lease
+ * that far past the current time. The heartbeat runs for as long as the processor does, so a
+ * processor may go without reporting progress for longer than leaseMs and still keep its task.
  */
 class UploadWorkerPool(
     private val store: UploadTaskStore,
     private val config: UploadPoolConfig = UploadPoolConfig(),
     private val leaseMs: Long = 120_000L
 ) {
+    // A third of the lease, so a heartbeat that is late by a whole interval still arrives before
+    // the lease runs out. At least 1, so a tiny lease cannot make the heartbeat loop spin.
+    private val heartbeatMs = (leaseMs / 3).coerceAtLeast(1L)
+
     suspend fun run(
         batchId: String,
         processor: suspend (TransferTask, workerId: String, reportTransferred: (Long) -> Unit) -> Unit,
@@ -101,36 +107,30 @@
         val errors = mutableListOf<String>()
         while (coroutineContext.isActive && !shouldStop()) {
             val task = store.claimNext(batchId, workerId, leaseMs = leaseMs) ?: break
-            // Starts at the task's partSize, so a pause or error before any progress report stores
-            // the existing progress.
-            var latestTransferred = task.partSize
-            var lastPersistedAt = 0L
+            val upload = LeasedUpload(task)
             try {
-                store.update(task.id, UploadStatus.UPLOADING, latestTransferred, leaseUntil = System.currentTimeMillis() + leaseMs)
-                processor(task, workerId) { transferred ->
-                    latestTransferred = transferred
-                    // This exception leaves the processor and reaches the pause handler below,
-                    // which records the latest transferred amount.
-                    if (shouldStop()) throw TransferPausedException()
-                    val now = System.currentTimeMillis()
-                    // Writes are throttled to one per second and each write renews the lease.
-                    // Because lastPersistedAt starts at 0, the first report always writes; reports
-                    // at t, t+400 and t+1000 write only the first and last.
-                    if (now - lastPersistedAt >= 1000L) {
-                        lastPersistedAt = now
-                        store.update(task.id, UploadStatus.UPLOADING, latestTransferred, leaseUntil = now + leaseMs)
+                upload.renewLease()
+                withHeartbeat(upload) {
+                    processor(task, workerId) { transferred ->
+                        upload.latestTransferred = transferred
+                        // This exception leaves the processor and reaches the pause handler below,
+                        // which records the latest transferred amount.
+                        if (shouldStop()) throw TransferPausedException()
+                        upload.persistProgress()
+                        onProgress(task, transferred)
                     }
-                    onProgress(task, transferred)
-                }
-                store.update(task.id, UploadStatus.UPLOADED, latestTransferred)
+                }
+                // The heartbeat has ended by now, here and in the handlers below, so it cannot put
+                // the task back to UPLOADING.
+                store.update(task.id, UploadStatus.UPLOADED, upload.latestTransferred)
                 verificationQueue.send(task)
                 completed++
             } catch (_: TransferPausedException) {
-                store.pauseTask(task.id, latestTransferred)
+                store.pauseTask(task.id, upload.latestTransferred)
                 // A pause ends this worker's loop, so it claims no further tasks.
                 break
             } catch (e: CancellationException) {
-                store.update(task.id, UploadStatus.RETRY, latestTransferred, "任务取消")
+                store.update(task.id, UploadStatus.RETRY, upload.latestTransferred, "任务取消")
                 throw e
             } catch (e: Exception) {
                 val message = e.message ?: e.javaClass.simpleName
@@ -141,7 +141,7 @@
                     task.attempt >= 3 -> UploadStatus.FAILED
                     else -> UploadStatus.RETRY
                 }
-                store.update(task.id, status, latestTransferred, message)
+                store.update(task.id, status, upload.latestTransferred, message)
                 failed++
                 errors += "${task.name}：$message"
             }
@@ -151,7 +151,55 @@
         return WorkerResult(completed, failed, errors)
     }
 
+    /**
+     * Runs block while a sibling coroutine renews the upload's lease every heartbeatMs. The scope
+     * returns or rethrows only after the heartbeat has ended. A heartbeat write that fails cancels
+     * block and is rethrown from here, so the caller handles it like any other upload error.
+     */
+    private suspend fun withHeartbeat(upload: LeasedUpload, block: suspend () -> Unit) {
+        coroutineScope {
+            val heartbeat = launch {
+                while (true) {
+                    delay(heartbeatMs)
+                    upload.renewLease()
+                }
+            }
+            block()
+            // Without this the scope would wait forever for the endless loop above.
+            heartbeat.cancel()
+        }
+    }
+
     data class PoolResult(val completed: Int, val failed: Int, val errors: List<String>)
 
     private data class WorkerResult(val completed: Int, val failed: Int, val errors: List<String>)
+
+    /**
+     * Progress and lease of one claimed task. Heartbeats and progress reports come from different
+     * coroutines, so both read the amount and store it under this object's lock. That way a
+     * heartbeat never replaces a newer amount in the store with an older one.
+     */
+    private inner class LeasedUpload(private val task: TransferTask) {
+        // Starts at the task's partSize, so a pause or error before any progress report stores the
+        // existing progress.
+        @Volatile
+        var latestTransferred = task.partSize
+        private var lastPersistedAt = 0L
+
+        @Synchronized
+        fun renewLease() {
+            store.update(task.id, UploadStatus.UPLOADING, latestTransferred, leaseUntil = System.currentTimeMillis() + leaseMs)
+        }
+
+        // Report writes are throttled to one per second and each write renews the lease. Because
+        // lastPersistedAt starts at 0, the first report always writes; reports at t, t+400 and
+        // t+1000 write only the first and last. Heartbeats do not count towards the throttle.
+        @Synchronized
+        fun persistProgress() {
+            val now = System.currentTimeMillis()
+            if (now - lastPersistedAt < 1000L) return
+            lastPersistedAt = now
+            renewLease()
+        }
+    }
 }
